The contact details form is seeded with two copies of the loaded details: the editable values and the original values. The rules for blank and unsupported fields are written out separately for each copy. Nothing ties the copies together, so a change made to only one would leave a freshly loaded form already differing from its original values. The two should be equal by construction, with each rule stated once. What gets loaded into the form must stay exactly as it is today.

On ApiResult.Success the present code replaces the state with a ContactDetailsStateCopy and builds ContactDetailsFields twice, once for fields and once for originalFields. The two constructions are identical, argument for argument. A comment says that edited and original fields start out equal, but that only holds as long as whoever changes one construction remembers the other. The isRegionSupported condition appears four times, once for each emergency field in each copy. The pair probably exists so that the screen can tell whether the user has changed anything, so a mismatch at load time would look like an unsaved edit that nobody made.

I want the equality to come from the structure of the code. Building one ContactDetailsFields value, loadedFields, and passing it to both parameters does that: there is no second mapping to drift. The region rule then still applies to two fields, so I move it into a small private extension on ContactDetailsViewModel2, emergencyFieldOf, which reads isRegionSupported and returns either the value with orEmpty() or null. Email and phone keep their plain orEmpty() calls, because they do not depend on the region. I considered extracting a function that maps the whole details object and calling it twice, but that would still build two values and leave their equality to the call site. One local value is simpler and says what is meant.

Take details with a null email, phone "0123", emergencyContactName "Mum" and a null emergencyContactNumber. In a supported region, the present lines give email "", phone "0123", name "Mum" and number "" in both copies. The new lines give the same four values once, and both parameters receive them. In an unsupported region, email and phone are unchanged and both emergency fields are null, even though a name is stored. That holds before and after, because emergencyFieldOf checks the region before it looks at the value. The distinction between null and an empty string has to survive, since it probably decides whether the emergency inputs appear at all.

There is one small shift in timing. Today the fields are built inside the mutableState.update lambda, which can run again if another writer changes the state at the same moment. Afterwards they are built just before update, and the lambda only wraps them. The lambda never uses the current state, so a rerun produces the same replacement as before. isRegionSupported is read slightly earlier, and only twice. If it could change between reads, today's two copies could even disagree with each other, which is no longer possible.

Both parameters now hold the same instance instead of two equal ones. This is safe if ContactDetailsFields is immutable, which is probably the case for a value held in UI state, but I should confirm it before relying on it. If it had mutable properties, editing fields would silently alter originalFields as well. The loadContactDetails extension constructs ContactDetailsInitLambda with the view model and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call keeps working as it is.

A test should pin down the loaded values rather than the way they are built. With a successful result it should check all four fields for a supported and an unsupported region, including a stored emergency name that must become null in the latter, and assert that fields equals originalFields in each case. It should also check that isShowManageAccountDialog is false after loading. The comments need to follow the code: the blank rule belongs beside loadedFields, the region rule beside the helper, and the header should say that both parts of the state share one loaded value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contact details once and seeds the contact-details state from them. invoke
  * takes the first emission of usersDetailsUseCase; on ApiResult.Success it replaces whatever state
- * is held with a ContactDetailsStateCopy, and any other result leaves the state untouched. It
+ * is held with a ContactDetailsStateCopy whose fields and originalFields are the same loaded
+ * value, and any other result leaves the state untouched. It
  * reads isRegionSupported and writes mutableState on the shared ContactDetailsViewModel2.
  */
 package app.contactdetails.viewmodel
@@ -20,39 +21,29 @@
             val result = usersDetailsUseCase().first()
             if (result is ApiResult.Success) {
                 val details = result.data
+                // A missing email or phone becomes an empty string
+                val loadedFields =
+                    ContactDetailsFields(
+                        email = details.email.orEmpty(),
+                        phone = details.phone.orEmpty(),
+                        emergencyContactName = emergencyFieldOf(details.emergencyContactName),
+                        emergencyContactNumber = emergencyFieldOf(details.emergencyContactNumber)
+                    )
                 // Replaces the current state; edited and original fields start out equal
+                // because both are loadedFields
                 mutableState.update {
-                    // A missing email or phone becomes an empty string. The emergency fields
-                    // become empty strings only when isRegionSupported, otherwise null: for
-                    // example, in an unsupported region a stored name still gives
-                    // emergencyContactName = null.
                     ContactDetailsStateCopy(
-                        fields =
-                            ContactDetailsFields(
-                                email = details.email.orEmpty(),
-                                phone = details.phone.orEmpty(),
-                                emergencyContactName =
-                                    if (isRegionSupported) details.emergencyContactName.orEmpty()
-                                    else null,
-                                emergencyContactNumber =
-                                    if (isRegionSupported) details.emergencyContactNumber.orEmpty()
-                                    else null
-                            ),
-                        originalFields =
-                            ContactDetailsFields(
-                                email = details.email.orEmpty(),
-                                phone = details.phone.orEmpty(),
-                                emergencyContactName =
-                                    if (isRegionSupported) details.emergencyContactName.orEmpty()
-                                    else null,
-                                emergencyContactNumber =
-                                    if (isRegionSupported) details.emergencyContactNumber.orEmpty()
-                                    else null
-                            ),
+                        fields = loadedFields,
+                        originalFields = loadedFields,
                         isShowManageAccountDialog = false,
                     )
                 }
             }
         }
     }
+
+    // A missing emergency field becomes an empty string only when isRegionSupported. In an
+    // unsupported region the result is always null, even if a value is stored.
+    private fun ContactDetailsViewModel2.emergencyFieldOf(value: String?): String? =
+        if (isRegionSupported) value.orEmpty() else null
 }
